When a push test fails, the messages say too little. If a notification lookup by text misses, the error names only the text that was searched for. It does not say what was actually posted, so a trimmed string, a late picture load and an empty tray all look the same. The per-ad action checks and chat tap checks fail without saying which ad, which action or which tap broke. Failures should explain themselves.

The lookup `posted(String message)` walks every posted notification and returns the one whose `EXTRA_TEXT` equals the wanted text. If none matches, it throws `AssertionError("no notification " + message)`. That message hides the most useful facts: how many notifications were posted and what their titles and texts were. Trailing spaces are also invisible in it, which matters here because the ad text is pushed with a trailing space and posted trimmed.

Take the ad pushed as "Tablet with cover ". A lookup made with that untrimmed text fails today with "no notification Tablet with cover ", and the space at the end cannot be seen. After the change, the same lookup reports `no notification "Tablet with cover " among 3 posted:`. One line follows per notification, and the ad's line reads `title="Deal of the day" text="Tablet with cover"`, so the mismatch is obvious. If the tray is empty, the report says "among 0 posted:" with no lines, which separates "not posted yet" from "posted differently". The listing reuses `text(...)` so absent extras are handled the same way as in the match. A small quoting helper prints a missing extra as `none` instead of a quoted "null", so a null is not mistaken for the literal text. The message still starts with "no notification ", so it reads as before.

The second weak spot is the loop in `twoNotificationsOfAKindEachOpenTheirOwn`. It runs two ads times three actions through bare `assertEquals` calls. A failure there reports expected and actual values but not which ad or which action produced them. Each check will carry a label built from the action's title and the ad id. The `notification_id` check has a quieter problem. `getIntExtra("notification_id", -1)` turns a missing extra into -1, and then `getNotification(-1)` is probably null. So an action that forgot the id looks the same as one that points at the wrong notification. I will first assert that the extra is present, with its own message, and then keep the equality check. This tightens the test without loosening it. If the test passes today, the int extra is already there, because a missing or differently typed extra would already fail the equality.

In the chat half of that test, the tap check chains `getNextStartedActivity().getComponent()`. If the tap starts nothing, the result is a NullPointerException instead of an assertion. I will hold the started intent in a local, assert it is non-null with a message naming the tapped chat text, and then compare the class name with a message. The expected class is still `GBMessagesListActivity`, and every existing comparison keeps its expected and actual values.

I considered putting a message on the `waitFor` conditions. That helper comes from the shared base class, so its failure reporting is probably not this file's concern. Both places here stay inside helpers and loops that this test owns. No check is dropped: every `assertEquals` keeps its values and only gains a message, and the new `assertTrue` and `assertNotNull` only turn silent or misleading failures into named ones.

@@ -84,7 +84,20 @@
                 return notification;
             }
         }
-        throw new AssertionError("no notification " + message);
+        // Lists what was posted instead, quoted so trailing spaces show, so a changed text can be
+        // told apart from a notification that was never posted.
+        List<Notification> all = posted();
+        StringBuilder seen = new StringBuilder();
+        for (Notification notification : all) {
+            seen.append("\n  title=").append(quoted(text(notification, Notification.EXTRA_TITLE)))
+                    .append(" text=").append(quoted(text(notification, Notification.EXTRA_TEXT)));
+        }
+        throw new AssertionError("no notification " + quoted(message) + " among " + all.size() + " posted:" + seen);
+    }
+
+    private static String quoted(String text) {
+        // An absent extra reads as none, not as the quoted word null.
+        return text == null ? "none" : "\"" + text + "\"";
     }
 
     private static Intent opens(PendingIntent pendingIntent) {
@@ -219,10 +232,14 @@
             Notification ad = posted(adAndMessage[1]);
             for (Notification.Action action : ad.actions) {
                 Intent opened = opens(action.actionIntent);
-                assertEquals(adAndMessage[0], opened.getStringExtra("IN_ADID"));
+                String where = "action " + quoted(action.title.toString()) + " of ad " + adAndMessage[0];
+                assertEquals(where + " opens the wrong ad", adAndMessage[0], opened.getStringExtra("IN_ADID"));
                 // Each action's notification_id names the notification it belongs to, so actions
-                // of the first ad point to the first, not to the latest one posted.
-                assertEquals(ad, shadowOf(manager).getNotification(opened.getIntExtra("notification_id", -1)));
+                // of the first ad point to the first, not to the latest one posted. A missing id
+                // would read as -1, so its absence is reported on its own.
+                assertTrue(where + " carries no notification_id", opened.hasExtra("notification_id"));
+                assertEquals(where + " points to another notification", ad,
+                        shadowOf(manager).getNotification(opened.getIntExtra("notification_id", -1)));
             }
         }
 
@@ -232,7 +249,10 @@
             // Firing each chat notification's tap intent opens the chats list for both, so the
             // second did not replace the first's intent.
             posted(message).contentIntent.send();
-            assertEquals(GBMessagesListActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertNotNull("tapping " + quoted(message) + " started no activity", started);
+            assertEquals("tapping " + quoted(message) + " opened another screen",
+                    GBMessagesListActivity.class.getName(), started.getComponent().getClassName());
         }
     }
 
